The curated gallery content task can only bring back a single page per run. A screen that already knows it needs more, for example to refill a list the user had scrolled through, has to start one task per page, line up the offsets itself and stitch several callbacks together.

Let a caller say how many consecutive pages it wants, at least one, starting at the requested offset. The listener should hear one result with that offset, fetching should stop when the gallery runs out, and a failure on any page should fail the run. Callers who ask for nothing keep getting one page.

Today doInBackground builds one set of URL parameters from the params, fills the template once, sends one request and reads the gallery and its content from that single body. The offset goes into the query as it was given, and onPostExecute hands the same offset back. Nothing in the class can move on to a second page, so anyone wanting 36 items at a page size of 12 has to run three tasks and join three callbacks.

Simply asking for a bigger page is the obvious workaround, since pageSize goes straight into per_page. I do not want to lean on that, because a server probably limits how large a page may be, and a caller would then get fewer items than it asked for with no sign of why. Stepping the offset by the page size uses the query in the way it is already used.

The number of pages belongs to the run rather than to the description of a page, so I take it as a second constructor argument, pageCount. The existing constructor delegates with 1. The headless fragments that create this task pass only themselves as the listener, and they go on compiling and getting one page. A count below 1 has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as an odd result.

The request and the http_code check have to run once per page, so they move together into requestPage, which takes the parameter map and returns the parsed body. The check keeps its meaning: a missing code counts as 200, and {"http_code":403} throws. Every page gets the same scrutiny, not only the first.

For joining the pages I see two routes. One is to parse each page and collect the parsed objects, which means pulling the user and project branches into the loop. The other is to append the raw elements of later pages to the first body's own array and let the parsing after it work on one longer array. I choose the second. optJSONArray hands back the array held by the JSON object, so adding to it is enough, and the choice between users and projects stays where it is. The content entry in the map is already "users" or "projects", the path segment, and the same word names the array in the body, so appendLaterPages can read it from there.

Knowing when to stop matters as much as going on. A page with fewer elements than pageSize is the last one, so I count the raw elements received and continue only while the latest page is full. Counting raw elements is safer than counting parsed ones, since a parser might leave something out and make a full page look short. Requiring more than zero elements also covers a missing array and a page size of 0, neither of which should lead to further requests.

Take offset 24, page size 12 and a gallery of 45 users. Now the only query ends in offset=24&per_page=12 and the listener gets 12 users with offset 24. With a pageCount of 3, the first request is that same one and returns 12, the second uses offset 36 and returns 9, and the loop ends there because 9 is below 12. The listener gets 21 users, still with offset 24, after two requests. With the one-argument constructor the loop condition 1 < 1 is false at once, so there is one request and 12 users, as now.

If the gallery holds exactly 48 users, the same run makes a third request at offset 48, which should come back empty and add nothing. Whether the server answers an offset past the end with an empty array or with an error code still has to be checked, because an error code there would fail the run. I let a failure on any page fail everything on purpose: a partial result would look exactly like a gallery that has ended.

The title and follow state come from the first body only, which is where the gallery object is read. Several requests in a row also make cancellation more relevant, so the loop asks isCancelled before each further page; a cancelled task never reaches onPostExecute, so the shortened list is not reported as a success. The comment there about telling which page arrived becomes one about where the items start, and the two descriptions at the top need to mention several pages.

Tests should pin down the single request for the one-argument constructor, the offsets 24 and 36 in the example together with the order of the 21 items, the stop after a short or missing array, the failure callback when the second page carries a 403, and the rejection of a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a curated gallery's projects or users and hands it to the listener with the
- * offset it was asked for. doInBackground fills a URL template from the params, checks the body's
- * "http_code", reads the gallery title and follow state, and parses the items with the user or
+ * Fetches one page of a curated gallery's projects or users, or several consecutive pages merged
+ * into one, and hands it to the listener with the offset it was asked for. requestPage fills a URL
+ * template and checks the body's "http_code"; doInBackground gathers the pages, reads the gallery
+ * title and follow state from the first one, and parses the items with the user or
  * project parser according to the content type. onPostExecute uses the same content type to pick
  * the users or projects callback. The params are kept in a field between the two steps.
  */
@@ -27,18 +28,31 @@
 import java.util.HashMap;
 
 /**
- * Fetches one page of a curated gallery's projects or people; the listener hears the page with
- * its offset, or the failure.
+ * Fetches one page of a curated gallery's projects or people, or as many consecutive pages as the
+ * constructor is given; the listener hears them once, with the offset of the first, or the failure.
  */
 public class GetCuratedGalleriesContentAsyncTask extends AsyncTask<GetCuratedGalleriesContentAsyncTaskParams, Void, AsyncTaskResultWrapper<GetCuratedGalleriesContentResponse>> {
 
     private static final ILogger logger = LoggerFactory.getLogger(GetCuratedGalleriesContentAsyncTask.class);
 
     private final IGetCuratedGalleriesContentAsyncTaskListener listener;
+    private final int pageCount;
     private GetCuratedGalleriesContentAsyncTaskParams params;
 
     public GetCuratedGalleriesContentAsyncTask(IGetCuratedGalleriesContentAsyncTaskListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Fetches up to pageCount pages in one run, starting at the offset in the params. Fewer are
+     * fetched when the gallery ends earlier; a failure on any page fails the run.
+     */
+    public GetCuratedGalleriesContentAsyncTask(IGetCuratedGalleriesContentAsyncTaskListener listener, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.listener = listener;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -55,16 +69,8 @@
             urlParams.put("content", users ? "users" : "projects");
             urlParams.put("offset", String.valueOf(params.offset));
             urlParams.put("page_size", String.valueOf(params.pageSize));
-            // With offset 24 and page size 12, the query ends in offset=24&per_page=12.
-            String url = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/galleries/{gallery_id}/{content}?{key_client_id_param}={clientId}&offset={offset}&per_page={page_size}", urlParams);
-            String body = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, GetCuratedGalleriesContentAsyncTaskParams.getAccessToken()).getResponseObject();
-            JSONObject json = new JSONObject(body);
-            // A missing "http_code" counts as 200 here, so only a code the body states can fail
-            // the request; for example {"http_code":403} throws and reaches the catch.
-            int httpCode = json.optInt("http_code", 200);
-            if (httpCode != 200) {
-                throw new Exception("Curated gallery content request returned http_code " + httpCode);
-            }
+            JSONObject json = requestPage(urlParams);
+            appendLaterPages(json, urlParams);
             GetCuratedGalleriesContentResponse response = new GetCuratedGalleriesContentResponse();
             JSONObject gallery = json.optJSONObject("gallery");
             if (gallery != null) {
@@ -103,12 +109,42 @@
         return resultWrapper;
     }
 
+    // Requests the page that urlParams describes and returns its body.
+    private JSONObject requestPage(HashMap<String, String> urlParams) throws Exception {
+        // With offset 24 and page size 12, the query ends in offset=24&per_page=12.
+        String url = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/galleries/{gallery_id}/{content}?{key_client_id_param}={clientId}&offset={offset}&per_page={page_size}", urlParams);
+        String body = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(url, GetCuratedGalleriesContentAsyncTaskParams.getAccessToken()).getResponseObject();
+        JSONObject json = new JSONObject(body);
+        // A missing "http_code" counts as 200 here, so only a code the body states can fail
+        // the request; for example {"http_code":403} throws and fails the run.
+        int httpCode = json.optInt("http_code", 200);
+        if (httpCode != 200) {
+            throw new Exception("Curated gallery content request returned http_code " + httpCode);
+        }
+        return json;
+    }
+
+    // Adds the elements of the later pages to the first page's own array, so all are parsed as one.
+    private void appendLaterPages(JSONObject firstPage, HashMap<String, String> urlParams) throws Exception {
+        JSONArray elements = firstPage.optJSONArray(urlParams.get("content"));
+        int received = elements == null ? 0 : elements.length();
+        // A page that is empty or shorter than the page size is the last one.
+        for (int page = 1; page < pageCount && received > 0 && received >= params.pageSize && !isCancelled(); page++) {
+            urlParams.put("offset", String.valueOf(params.offset + page * params.pageSize));
+            JSONArray next = requestPage(urlParams).optJSONArray(urlParams.get("content"));
+            received = next == null ? 0 : next.length();
+            for (int i = 0; i < received; i++) {
+                elements.put(next.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<GetCuratedGalleriesContentResponse> result) {
         if (result.exceptionOccurred) {
             listener.onGetCuratedGalleriesContentFailure(result.exception);
         } else if (params.contentType == CuratedGalleriesContentType.USERS) {
-            // The requested offset is passed back so the listener can tell which page arrived.
+            // The requested offset is passed back so the listener can tell where the items start.
             listener.onGetCuratedGalleryUsersSuccess(result.result, params.offset);
         } else {
             listener.onGetCuratedGalleryProjectsSuccess(result.result, params.offset);
